Pressing Enter or the keyboard's next action on the phone field submits the number every time, without the rapid-repeat check the next button uses. A double press or a held key sends several login-code requests and can open several SMS screens. The keyboard route should be debounced like the button.

There are two ways to submit. The next button goes through OnclickView, which returns early when ClickUtils.isFastClick() reports a rapid repeat. The editor action listener on edMobile calls onSubmit() directly for any matching action whose event is null or ACTION_DOWN, and its comment admits that this path skips the isFastClick check. The screen shows no loading state, since showLoading is empty, and nothing else blocks a second request. So each extra Enter sends another sendMobileLoginCode or sendWechatLoginCode. A code 0 reply then opens SendCodeActivity once per reply, and a code 1 reply builds a new unregistered dialog each time while infoDialog keeps only the last one.

The fix belongs in the editor listener. I will require !ClickUtils.isFastClick() before onSubmit(), so Enter shares the button's debounce. I will also skip events whose getRepeatCount() is not 0, because a held hardware Enter sends a stream of ACTION_DOWN events. I considered calling OnclickView(rlNext) from the listener. That would tie the keyboard to a view id and to a handler bound from outside this class, and it would still not filter key auto-repeat. A direct check is clearer.

Order matters inside the condition. A soft-keyboard action arrives with a null event, so the null test stays first and getRepeatCount is read only for real key events. isFastClick is called last, so it only counts presses that would actually submit; an ACTION_UP does not record a timestamp that could then swallow the next real press. The listener still returns true for every matching action, so key consumption is unchanged. ClickUtils probably keeps one shared timestamp, so Enter followed quickly by a tap on next counts as one submission, which is what we want. I will update the comment on OnclickView to say the two routes share the check. A test should pin that two IME_ACTION_NEXT callbacks in quick succession trigger one presenter call, and that a key event with repeat count 1 triggers none.

Example: with "13800000000" typed, pressing the soft keyboard's next twice quickly today calls sendMobileLoginCode twice and may start SendCodeActivity twice. With the change, the second press is dropped. Holding a hardware Enter today submits on every repeated ACTION_DOWN; with the change, only the first down event (repeat count 0) submits.

@@ -178,12 +178,16 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // A soft-keyboard action arrives with a null event, so the null check must come
-                // before getKeyCode; returning true consumes the key, and this path skips the
-                // isFastClick check.
+                // before getKeyCode or getRepeatCount; returning true consumes the key. Only the
+                // first down event of a key is used, so a held Enter does not repeat the submit,
+                // and the submit goes through the same isFastClick check as the next button, so
+                // a quick second press does not send the code request twice.
                 if (actionId == EditorInfo.IME_ACTION_NEXT ||
                         event != null &&
                                 KeyEvent.KEYCODE_ENTER == event.getKeyCode()) {
-                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0)
+                            && !ClickUtils.isFastClick()) {
                         onSubmit();
                     }
                     return true;
@@ -207,7 +211,8 @@
 
     @OnClick({R.id.rl_next, R.id.tv_link1, R.id.tv_link2})
     public void OnclickView(View view) {
-        // Drops the click when ClickUtils.isFastClick() reports a rapid repeat.
+        // Drops the click when ClickUtils.isFastClick() reports a rapid repeat; the keyboard's
+        // Enter/next submit uses the same check, so the two routes cannot submit back to back.
         if (ClickUtils.isFastClick()) {
             return;
         }
